The friends screen always opens on the profile tab, so a caller that wants to land on the buddies list has to build the screen and then switch tabs itself. Nothing can ask which tab is open either, so the choice cannot be read back or restored later. Callers should be able to choose the starting tab when building the screen and to ask which tab is currently open.

Today the no-argument constructor hard-codes `selectTab(1)` after building the children, so every instance starts on the profile tab. `selectTab` flips the two panels' visibility and disables the active toggle, but it keeps no record of which tab it chose. The only way to tell afterwards is to look at `loginScreen.isVisible()` or at the toggles' disabled state, which ties callers to internals. Both gaps sit squarely in this screen's own job of switching between two tabs.

I will add a constructor that takes the starting tab and make the existing no-argument constructor delegate to it with 1. That keeps `new FriendsScreen()` in the game screen behaving exactly as now. I considered leaving the constructor alone and having callers call `selectTab(2)` right after building. That works, but the constructor then sets up tab 1 first and the caller has to know the screen's tab numbers anyway, so a parameter is cleaner. The tab is still chosen before the toggle listeners and the language listener are attached, which keeps the existing ordering.

Input needs care at the edges. `selectTab` ignores anything other than 1 or 2. If the constructor passed such a value straight through, both freshly added panels would keep their default visibility and both toggles would stay enabled, with the two panels stacked at the same spot. So the constructor opens the buddies tab only for 2 and falls back to tab 1 for every other value. The comment above that call has to say this, because it currently describes tab 1 as the fixed starting tab.

To read back the choice, `selectTab` records the tab in a private `selectedTab` field inside each case, and a public `getSelectedTab()` returns it. I set the field inside the cases rather than before the switch. That keeps the doc comment's promise that any other value changes nothing, including the recorded tab. Because the constructor always passes 1 or 2, the field is set before the getter can be called, and the toggle listeners go through `selectTab` and keep it current.

Two examples. `new FriendsScreen()` today shows the login panel with `profileToggle` disabled. Afterwards it does the same, and `getSelectedTab()` returns 1. `new FriendsScreen(2)` shows the friends panel with `buddiesToggle` disabled and `profileToggle` enabled, and the getter returns 2. `new FriendsScreen(7)` behaves like the no-argument form. After `selectTab(2)` followed by `selectTab(5)`, the getter still returns 2 and the friends panel stays visible. A test should pin down these cases: default construction, starting on tab 2, the fallback for an out-of-range start, and an ignored `selectTab` value leaving the getter unchanged.

@@ -21,6 +21,15 @@
 
     public FriendsScreen()
     {
+        this(1);
+    }
+
+    /**
+     * Builds the screen opened on the given tab: 2 opens the buddies tab, any other value opens
+     * the profile tab.
+     */
+    public FriendsScreen(int initialTab)
+    {
         addActor(loginScreen = new LoginScreen());
         addActor(friendsScreen = new app.ui2.FriendsScreen());
         TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
@@ -37,8 +46,9 @@
         addActor(countBadge = new NumberBadge(1));
         createBackButton();
         createTitle();
-        // Tab 1 (profile) is the starting tab, set before the toggle listeners exist.
-        selectTab(1);
+        // The starting tab is set before the toggle listeners exist. Values other than 2 fall back
+        // to tab 1, because selectTab ignores them and would leave both panels visible.
+        selectTab(initialTab == 2 ? 2 : 1);
         refreshListener = new RefreshListener(this);
         AppState.dispatcher.addLanguageListener(refreshListener);
         profileToggle.addListener(new LeftToggleListener(this));
@@ -133,6 +143,7 @@
             buddiesToggle.setDisabled(false);
             friendsScreen.setVisible(false);
             loginScreen.setVisible(true);
+            selectedTab = 1;
             break;
 
         case 2:
@@ -140,8 +151,17 @@
             profileToggle.setDisabled(false);
             loginScreen.setVisible(false);
             friendsScreen.setVisible(true);
+            selectedTab = 2;
             break;
         }
+    }
+
+    /**
+     * Returns the open tab: 1 for the profile tab, 2 for the buddies tab.
+     */
+    public final int getSelectedTab()
+    {
+        return selectedTab;
     }
 
     public LoginScreen loginScreen;
@@ -150,4 +170,5 @@
     public TextButton buddiesToggle;
     public NumberBadge countBadge;
     public RefreshListener refreshListener;
+    private int selectedTab;
 }
